A notification's tap and its action buttons stop working as soon as another notification is shown with a matching intent. Every PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, so posting notification 43 cancels the content intent still held by notification 42. Merely constructing an action from a Context and an Intent can also cancel one that is already showing. Each notification id should own its PendingIntents. Showing or building another notification must not break one on screen. Only showing the same id again should replace the old one's intents, as it replaces the notification itself.

Today display builds the content PendingIntent with PendingIntent.getActivity(ctx, 0, ..., FLAG_CANCEL_CURRENT). The comment above that line already says what follows from it. The system identifies a PendingIntent by its request code together with an intent that compares equal under filterEquals. Cancel-current tears down any earlier match before it makes the new one. Because the request code is always 0, any two displays with equal intents match, whatever their ids.

The program shows this in practice: a helper is set up with id 42 and an ACTION_VIEW intent and displayed, then the id moves to 43. If 43 is shown with the same kind of intent, both map to request code 0 and the same filter. Notification 42 stays in the shade, but its content intent has been cancelled, so tapping it does nothing. The id keeps the two notifications apart in the manager, but it has no part in keeping their intents apart.

The NotificationAction constructor that takes a Context and an Intent has the same problem, and it hits earlier. It calls getActivity with request code 0 and FLAG_CANCEL_CURRENT inside the constructor, and its own comment admits that an action built for a matching intent cancels the PendingIntent made earlier for it. So just building an action list for the next notification can break a button or tap target that is already on screen, before display is ever called.

The fix I want is to tie every PendingIntent to the notification id and to its role within that notification. Under the same id, cancel-current then only cancels what belongs to the notification being replaced, and that notification is going away anyway. I reserve a fixed block of request codes per id: slot 0 for the content intent and slots 1 onward for the actions in list order. The code is id times a spacing constant plus the slot. I put this in a small private method on the helper so the content intent and the actions share one formula.

I considered switching to FLAG_UPDATE_CURRENT with code 0. That keeps the old PendingIntent alive, but it overwrites its extras with the newest ones, so notification 42 would open with 43's data. That is a quieter bug of the same kind. I also considered a static counter that hands out a new code every time. Nothing would ever be cancelled, and each re-display under the same id would leave stale PendingIntents registered forever. The deterministic per-id scheme keeps the cancel-on-replace behaviour the file already relies on, and it scopes that behaviour to the right notification.

For the spacing I choose 8, which leaves room for the content intent and seven actions. Notification actions in this API are shown only a few at a time, so seven is generous. With more than seven actions, the later ones would run into the next id's block. I state this in the constant's comment rather than guessing at a larger spacing that only pushes the limit further out. Very large ids can overflow when multiplied by 8. The result still wraps to a fixed value, so behaviour stays deterministic, and a collision there needs ids far outside normal use.

Actions are the harder part, because an action built from a Context and an Intent creates its PendingIntent before it knows which notification it belongs to. I defer that. The constructor stores the context and intent, and display asks the action for its PendingIntent, passing in the request code for the action's slot. The constructor that takes a ready PendingIntent keeps its value untouched. The caller built that object and chose its identity, so I must not replace it.

The deferred lookup needs to know which constructor was used, not merely whether pendingIntent is null. A caller may pass a null PendingIntent to the first constructor. Today that reaches addAction as null, which the builder accepts for an action with no target. If I fell back to getActivity whenever the field is null, that call would get a null context. So the action creates its own PendingIntent only when it holds a stored context, and otherwise returns the field exactly as given.

I do not cache the made PendingIntent on the action. The same action list is likely to be reused across displays with different ids, as the program's setup suggests, and each display needs its own code. Creating it per display also keeps the replacement rule intact. Showing id 42 again resolves code 337 for the first action, and cancel-current then cancels the 337 PendingIntent from the previous display of 42, which is the one being replaced.

Worked example: id 42 with an ACTION_VIEW content intent and one action, then id 43 with the same intents. Today both content intents use code 0 and the action intents use code 0 too. The second display cancels 42's content intent, and any action built after 42 was shown may have cancelled 42's matching action. With the new scheme, 42 uses 336 for content and 337 for its action, and 43 uses 344 and 345. Nothing of 42 is touched, and both notifications stay fully clickable.

An unset id stays -1, as the class comment says. That gives code -8 for content and -7, -6 and so on for actions. Every helper displayed without an id therefore shares those codes, just as it shares notification id -1 in the manager. Such displays already replace one another in the shade, so their PendingIntents replacing one another is consistent. Negative request codes are legal.

The legacy path below Honeycomb does not apply actions, so only its content intent changes, and it gets the same per-id code. The Honeycomb-to-Ice-Cream-Sandwich builder path also skips actions, because they are added only from Jelly Bean on. Deferring action creation therefore means nothing is ever created for actions on those devices. Before, the constructor created and registered an unused PendingIntent there. That is an improvement with no visible downside.

One timing difference is visible to callers. A Context-based action used to call getActivity during construction, so a null intent failed there. It now fails when display resolves the action on Jelly Bean and later. A null intent was never a valid argument, so I leave that as it is. I also update the class header and the comments at both getActivity sites and add documentation to setId, because the comments at both getActivity sites currently describe request code 0 and the cancel-on-match behaviour that this change removes.

A test should display id 42 and then id 43 with equal intents and check that 42's content PendingIntent is not cancelled. With a shadowing framework this can be done by comparing the request codes recorded on the two notifications. It should check that building a Context-based action no longer creates or cancels anything before display. It should check that redisplaying the same id still cancels that id's previous content and action PendingIntents. Finally, it should check that an action built with a ready or null PendingIntent passes it through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts one system notification from values stored by the setters, which are read only
  * when display runs. display wraps the stored intent, or an empty one if none is set, in an
- * activity PendingIntent. It then takes one of two paths by SDK level: a legacy Notification below
+ * activity PendingIntent whose request code is derived from id, so notifications with different
+ * ids keep working PendingIntents even when their intents match. Actions built from a Context and
+ * an Intent get their PendingIntents the same way when display runs, not when they are built.
+ * It then takes one of two paths by SDK level: a legacy Notification below
  * Honeycomb, or Notification.Builder from Honeycomb on. The Builder path adds actions and big text
  * from Jelly Bean and the accent color from Lollipop. The notification is posted under id, so a
- * second display with the same id replaces the first.
+ * second display with the same id replaces the first and cancels the first one's PendingIntents.
  */
 package com.jalvadex.notification;
 
@@ -34,6 +37,11 @@
 	 * setColor is the same as leaving the color unset.
 	 */
 	private int id=-1,sicon=-1,color=-1;
+	/**
+	 * Request codes are spaced this far apart per id: slot 0 is the content intent and slots 1 on
+	 * are the actions in list order, so up to seven actions stay clear of the next id's codes.
+	 */
+	private static final int REQUEST_SLOTS=8;
 	private ArrayList<NotificationAction> actions;
 	
 	public NotificationHelper(Context ctx){
@@ -56,6 +64,11 @@
 		bText=text;
 	}
 	
+	/**
+	 * The id names the notification for the manager and also keys the request codes of its
+	 * PendingIntents, so each id keeps its own and only a later display under the same id
+	 * cancels them.
+	 */
 	public void setId(int i){
 		this.id=i;
 	}
@@ -79,9 +92,10 @@
 	@SuppressWarnings("deprecation")
 	public void display(){
 		NotificationManager mgr=(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent before
-		// this one is made, so the earlier one stops working.
-		PendingIntent pI=PendingIntent.getActivity(ctx, 0, intent==null?new Intent():intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code comes from id and slot 0, so FLAG_CANCEL_CURRENT cancels only the
+		// PendingIntent of an earlier display under the same id, whose notification this one
+		// replaces; other ids keep theirs even when their intents match.
+		PendingIntent pI=PendingIntent.getActivity(ctx, requestCode(0), intent==null?new Intent():intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		int sdk=Build.VERSION.SDK_INT;
 		if(sdk<Build.VERSION_CODES.HONEYCOMB){
@@ -107,8 +121,10 @@
 			
 			if(sdk>=Build.VERSION_CODES.JELLY_BEAN){
 				if(actions!=null){
+					// Actions take slots 1 on in list order, after the content intent's slot 0.
+					int slot=1;
 					for(NotificationAction action: actions){
-						builder.addAction(action.icon, action.text, action.pendingIntent);
+						builder.addAction(action.icon, action.text, action.resolvePendingIntent(requestCode(slot++)));
 					}
 				}
 				
@@ -127,10 +143,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the request code for a slot of this notification: id times REQUEST_SLOTS plus the
+	 * slot. An unset id of -1 still gives fixed codes, shared by every display without an id, just
+	 * as those displays share one notification id.
+	 */
+	private int requestCode(int slot){
+		return id*REQUEST_SLOTS+slot;
+	}
+	
 	public static class NotificationAction {
 		private int icon;
 		private String  text;
 		private PendingIntent pendingIntent;
+		// Set only by the Context constructor; the PendingIntent is then made when display runs.
+		private Context ctx;
+		private Intent intent;
 		
 		public NotificationAction(int icon, String text, PendingIntent pendingIntent){
 			this.icon=icon;
@@ -141,9 +169,22 @@
 		public NotificationAction(int icon, String text, Context ctx, Intent intent){
 			this.icon=icon;
 			this.text=text;
-			// This uses the same request code and flag as display, so an action built for a
-			// matching intent cancels the PendingIntent made earlier for it.
-			this.pendingIntent= PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The PendingIntent is made when display runs, with a request code from the
+			// notification's id and this action's position, so building an action cancels nothing
+			// and actions of different notifications do not cancel each other.
+			this.ctx=ctx;
+			this.intent=intent;
+		}
+		
+		/**
+		 * Returns the PendingIntent given to the constructor as it was given, or makes one for the
+		 * stored intent under requestCode. FLAG_CANCEL_CURRENT then cancels only an earlier
+		 * PendingIntent with the same code and a matching intent, which is the one this action had
+		 * in the notification being replaced.
+		 */
+		private PendingIntent resolvePendingIntent(int requestCode){
+			if(ctx==null)return pendingIntent;
+			return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 	}
 }
